AssistantBookedResumes draws every entry whatever width it has. When the list is too long for the space, the last avatars are squeezed into slivers or to nothing, and the "+ N" badge goes with them, so the count disappears when it matters most. The row should draw only avatars that fit and count the others in the badge, even when removedBookings does not exceed the list size. With oneImage set, the badge stays hidden. The first avatar always appears. Rows that already fit must look the same. Giving up intrinsic measurement by parents is acceptable.

The row places each circle by start padding inside a plain Box. Avatar i gets a start padding of 32 / 1.5 * (i + 1) dp and then a size of 32dp, and nothing compares that offset with the width the parent allows. The loop walks the whole assistantSummary list, so the number of circles depends only on the data.

The failure follows from how Compose measures those modifiers. The padding is subtracted from the incoming maximum width first, and size(32.dp) then has to respect what is left. An avatar whose offset leaves 16dp is therefore measured 16dp wide and 32dp high, and CircleShape turns that into a narrow pill. Once the offset reaches the maximum width, nothing is left and the avatar has zero width. The badge uses the same scheme with the largest offset of all, so it is the first element to suffer.

Take three entries with removedBookings 3 and oneImage false in a width of 80dp. The present lines start the avatars at about 21.33, 42.67 and 64dp, so the third is left with 16dp. remaining is 3 - 3 = 0, so no badge hints at a problem. With the new rule, (80 - 32 + 0.5) / 21.33 is about 2.27, which means two whole circles fit. One avatar is drawn, and a badge reading "+ 2" starts at about 42.67dp and ends at about 74.67dp.

The second example has a badge today. Three entries with removedBookings 5 in 100dp put the third avatar at 64dp, which fits, and the badge at about 85.33dp, where only about 14.67dp remains for the text "+ 2". Under the new rule three circles fit, and one of them has to be the badge. Two avatars are drawn, and the badge reads "+ 3" at 64dp, ending at 96dp. The same call in 120dp keeps three avatars and "+ 2" at about 85.33dp, exactly where they are now.

The natural tool is BoxWithConstraints, because the decision needs the maximum width before the children are composed. It comes from the same foundation layout package as Box, and its default content alignment is the same, so the padding-based positions carry over. I consider a caller-supplied maximum count instead, but then every caller has to know the 32dp size and the 1.5 divisor to pick a sensible number, and that number is still wrong on another screen width. Horizontal scrolling would hide the badge beyond the edge, which defeats its purpose.

BoxWithConstraints has one cost that I have to state openly: it composes its content during layout, so it throws if a parent asks for its intrinsic size. A parent Row with an IntrinsicSize height would trigger that. I put this restriction in the KDoc, and the call sites still have to be checked for it. A custom Layout could avoid the restriction, but it would replace the simple padding scheme with measuring code for a row of at most a few circles.

The choice of how many avatars to draw goes into a small pure function, fittingAvatarCount, which takes the number of entries, the total, the number of slots and whether a badge is allowed. It first checks whether everything fits: all the entries, plus one slot for the badge if the total is larger than the list. In that case it returns the full count, and the result is the one callers have now. Otherwise it reserves one slot for the badge and gives the rest to avatars. If oneImage forbids the badge, all slots go to avatars, and the leftover entries are simply not drawn.

The count in the badge needs care, because removedBookings can be equal to or smaller than the list size. Today that gives a remaining of zero or less and no badge. Once entries are folded away, subtracting from removedBookings alone could undercount them. I therefore take the larger of removedBookings and the list size as the total and subtract the avatars drawn. When every avatar is drawn, this gives the same positive number as before, or zero where the old result was zero or negative, so the existing remaining > 0 check behaves the same.

Very narrow widths need a floor. Below about 53.33dp not even the first avatar fits at its indent, and the division gives zero or a negative number. I keep at least one avatar there, since a row that shows nobody is worse than a squeezed picture. The badge may then be squeezed too, for instance with two entries in 60dp, where the second position starts at about 42.67dp. I accept that, because dropping the badge would hide the count completely, and the present code squeezes the second circle in that width as well.

An unbounded width, such as inside a horizontally scrolling parent, must not fold anything. maxWidth is infinite in that case, the division stays infinite, and Kotlin's toInt converts it to Int.MAX_VALUE. Every list then fits without a separate branch. An empty list also stays empty: the function takes the minimum of the entry count and the room, which is zero, and the isNotEmpty condition still suppresses the badge.

Rounding is the subtle part. Layout constraints are whole pixels, so a width meant to hold exactly three circles, 64 + 32 = 96dp, can come back slightly smaller after conversion to dp. A plain division would then yield a hair under 3, and a row that looks right today would lose an avatar. I add half a dp before dividing, which covers half a pixel at any density of 1 or more. The worst effect of that allowance is a last circle that is half a dp too narrow, which nobody will notice.

The literal 32 and the expression 32 / 1.5 appear separately for the avatars and for the badge. The fitting calculation would be a third user of them, and it is only correct if it agrees with the drawing code. I therefore name the size and the step once and use them for avatar offsets, badge offset, both sizes and the slot calculation. The comments that say every list item becomes a circle, and that the number is removedBookings minus the list size, also have to change, because both become false.

Compose UI tests with fixed widths should pin the behaviour down. The important cases are the two examples above, a 96dp row with three entries and removedBookings 3 that keeps all three avatars without a badge, and the same entries in 80dp with oneImage true, which gives two avatars and no badge. An unbounded parent with ten entries should show all ten, an empty list should show nothing, and a width of 40dp should still show the first avatar. One more case with removedBookings smaller than the list size in a narrow row would guard the choice of the larger total.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of overlapping circular avatars for a list of booked entries, followed by
- * an optional gray badge counting the entries not shown. Each list item becomes a 32dp
- * white-ringed circle offset by its index. Each circle's content falls back from a remote photo to
- * a nickname avatar to a silhouette. The badge keeps the same spacing after the last avatar, and
- * its number is removedBookings minus the list size.
+ * an optional gray badge counting the entries not shown. As many list items as the available width
+ * allows become 32dp white-ringed circles, each offset by its index; the others are folded into
+ * the badge. Each circle's content falls back from a remote photo to a nickname avatar to a
+ * silhouette. The badge keeps the same spacing after the last avatar drawn, and its number is the
+ * larger of removedBookings and the list size, minus the number of avatars drawn.
  */
 package assistant2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,9 +38,38 @@
 
 import images.RemoteImage
 
+// Diameter of every circle in the row, avatars and badge alike
+private val AvatarSize = 32.dp
+
+// Distance between the starts of neighbouring circles, and the indent before the first one
+private val AvatarStep = AvatarSize / 1.5f
+
+// Constraints are whole pixels, so a width meant to fit exactly can arrive up to half a pixel
+// short; half a dp makes up for that at any density of 1 or more.
+private val WidthRoundingSlack = 0.5.dp
+
+/**
+ * Returns how many avatars to draw when the width holds [slots] whole circles. All entries are
+ * kept if they fit together with the badge they may need; otherwise the badge, when allowed,
+ * takes one slot and the avatars share the others. At least one entry is always kept.
+ */
+private fun fittingAvatarCount(
+    entries: Int,
+    total: Int,
+    slots: Int,
+    badgeAllowed: Boolean
+): Int {
+    val needed = if (badgeAllowed && total > entries) entries + 1 else entries
+    if (needed <= slots) return entries
+    val room = if (badgeAllowed) slots - 1 else slots
+    return minOf(entries, room.coerceAtLeast(1))
+}
+
 /**
  * Takes the entries to draw, a total count used only for the badge, and a flag that hides the
- * badge; an empty list draws nothing at all.
+ * badge; an empty list draws nothing at all. Entries that do not fit in the width are dropped from
+ * the end of the row and counted in the badge, unless the flag hides it. The width is read during
+ * layout, so a parent must not ask this composable for its intrinsic size.
  */
 @Composable
 fun AssistantBookedResumes(
@@ -47,17 +78,28 @@
     removedBookings: Int,
     oneImage: Boolean
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
     ) {
+        // Whole circles that fit at their offsets. An unbounded width stays infinite here and
+        // toInt turns it into Int.MAX_VALUE, so nothing is folded away in that case.
+        val slots = ((maxWidth - AvatarSize + WidthRoundingSlack) / AvatarStep).toInt()
+        // removedBookings can be smaller than the list, and folded entries must still be counted
+        val total = maxOf(removedBookings, assistantSummary.size)
+        val visible = fittingAvatarCount(
+            entries = assistantSummary.size,
+            total = total,
+            slots = slots,
+            badgeAllowed = !oneImage
+        )
         // Avatar i starts at (i + 1) × 32 / 1.5 ≈ 21.33dp, so even the first is indented and each
         // 32dp circle covers about 10.67dp of the previous one; Box draws later children on top,
         // so later entries overlap earlier ones.
-        assistantSummary.forEachIndexed { i, it ->
+        assistantSummary.take(visible).forEachIndexed { i, it ->
             Box(
                 modifier = Modifier
-                    .padding(start = (32 / 1.5 * (i + 1)).dp)
-                    .size(32.dp)
+                    .padding(start = AvatarStep * (i + 1))
+                    .size(AvatarSize)
                     .background(
                         color = Color.White,
                         shape = CircleShape
@@ -111,17 +153,18 @@
             }
         }
         // Count of entries beyond the avatars shown
-        val remaining = removedBookings - assistantSummary.size
-        // Example: three entries with removedBookings 5 give remaining 2, so "+ 2" is drawn at 4 ×
-        // 21.33 ≈ 85.33dp, right after the third avatar; with removedBookings 3 or less, remaining
-        // is not positive and no badge appears.
+        val remaining = total - visible
+        // Example: three entries with removedBookings 5 give remaining 2 if all avatars fit, so
+        // "+ 2" is drawn at 4 × 21.33 ≈ 85.33dp, right after the third avatar. In a width of 100dp
+        // that badge does not fit, so two avatars are drawn and "+ 3" follows them at 64dp. With
+        // removedBookings 3 or less and enough width, remaining is 0 and no badge appears.
         if (remaining > 0 &&
             assistantSummary.isNotEmpty() &&
             !oneImage
         ) {
             Box(
                 modifier = Modifier
-                    .padding(start = ((assistantSummary.size + 1) * (32 / 1.5)).dp)
+                    .padding(start = AvatarStep * (visible + 1))
                     .background(
                         shape = CircleShape,
                         color = colorResource(id = R.color.gray_2)
@@ -131,7 +174,7 @@
                         color = Color.White,
                         shape = CircleShape
                     )
-                    .size(32.dp)
+                    .size(AvatarSize)
             ) {
                 Text(
                     modifier = Modifier
